The Transfer end-to-end tests repeat the same mechanics in many places: reading a file back as text, writing text into a file after creating its folder, building the download command line, asking for a task's status and then searching the log, and a try/fail/catch block for each expected error code. This repetition hides what each test checks, and a new case has to copy it again. Each test should state its scenario in a few readable lines. Every check it makes today must stay as strict, with the same arguments passed to main.

The class drives Transfer.main directly and checks the results in the file system and in the logged messages. Each test builds its inputs and reads its outputs by hand. `new String(Files.readAllBytes(x.toPath()))` appears for the uploaded file in the sent folder, for the download target three times, for the test config, and for the child process output in `java`. `Files.write(x.toPath(), "...".getBytes())` appears for the upload source, for both arrivals in the receive box, and for the rewritten bad config. Almost every write is preceded by a separate `mkdirs` on the parent folder.

The download test is the densest. It spells out the argument array `{"-d", "-lcd", ..., "-rcd", "box", "-rf", "got.txt"}` once as a local, and then twice more inline for the missing-folder case and the `-c` case. The later.txt test spells it out a fourth time. The flags differ in only two ways: whether `-c` follows `-d`, and which local folder and remote file are used. The remote folder is always `box`.

The two expected failures each use the same shape. There is a `try`, a call to `transfer`, a `fail()`, and then a `catch (Exception e)` that asserts `e.getMessage()` contains one or two parts, with the message as the assertion text. The status checks in the upload test also pair a `transfer("-s", "-tid", id)` with `lastLog("Task " + id + " status:")` twice, and the prefix has to be rebuilt correctly by hand each time.

I want small static helpers next to `transfer` and `printed`, so the tests read as scenarios. `read(File)` returns the file's text, the same way every call site does now. `write(File, String)` creates the parent folders and then writes the text's bytes, again as the call sites do now. `downloadArgs(localDir, remoteFile, flags...)` builds the argument array. `status(taskId)` runs the status command and returns what `lastLog` finds. `transferFails(args, parts...)` runs main, expects an exception, and asserts that each part appears in its message.

For `downloadArgs` I put the optional flags right after `-d`. That reproduces the order the `-c` case uses today, so commons-cli sees the same token sequence as before. With `downloadArgs(target.getParent(), "got.txt", "-c")` the local folder is `target/it/dl`, and the result is `-d, -c, -lcd, target/it/dl, -rcd, box, -rf, got.txt`. That is exactly the array written out now. Without flags it is `-d, -lcd, target/it/dl, -rcd, box, -rf, got.txt`, the same as the existing `download` local. The local folder stays a string parameter rather than a File. Two calls pass `target.getParent()`, a relative path, and the other two pass an absolute path. Normalising either would change what main receives.

I name the helper `downloadArgs` and not `download`. The test keeps a local array called `download` that it reuses for the first two runs. Java would allow the two names to clash, but it would read badly.

`transferFails` has to stay exactly as strict as the blocks it replaces. The current `fail()` sits inside the `try`, and the `AssertionError` it throws is not an `Exception`, so the `catch` never swallows it. In the helper, the catch asserts and returns, and `fail()` runs after the try only when main returned normally. That is the same outcome. Each part is asserted separately with `e.getMessage()` as the assertion message, so a missing `20005` or a missing `Error Code: 10004` still fails the test and shows the whole message. The conjunction in the old code fails in the same cases. A null message would throw a NullPointerException in both versions, so that does not change either.

The two failing calls in the download test then shrink to one line each. One is `transferFails(download, "20005", "Error Code: 10004")`. The other is `transferFails(downloadArgs(<no-such-dir absolute path>, "got.txt"), "Error Code: 40004")`. Their comments stay beside them because they still describe what the calls expect. The assertions after them, that the target keeps `first` and that the received file is still in the box, stay as they are.

`status` folds the two-step status check into a value. `status("NO-SUCH-TASK")` runs `-s -tid NO-SUCH-TASK` and returns the text after `Task NO-SUCH-TASK status:` in the newest matching message, and the test still expects `TASK_NOT_EXISTS`. For a real upload id it still expects `SUCCESS`. The prefix has no space after the colon, and I keep it exactly that way, because the expected values are compared against the substring that follows it. The log list is never cleared, so the search still runs from the newest end, as now.

Letting `write` create the parent folders allows several explicit `mkdirs` calls to go. In the upload test, writing `up.txt` inside `local` creates `local`, so `local.mkdirs()` is not needed. Writing the received file creates `receive/box`. Writing the bad config creates `badconf`. The download target's folder is never written through `write` before the first download, so `target.getParentFile().mkdirs()` has to stay. The `target.delete()` that follows it stays too, so the first run still works without the overwrite flag.

The bad-port test becomes `write(conf, read(source).replace(...).replace(...))`. The two replacements are unchanged, so the child still sees `log.path=/dev/null/log` and `port=x`. In `java`, the output is read with `read(out).trim()` after `waitFor`, so the comment about the output being complete when it is read stays true.

None of this touches names other code depends on. `IT` is still a static final File with the same value, and RulesTest keeps building its config files and the `jpi` home under it. `logged`, `lastLog`, `transfer`, `printed` and `java` keep their signatures. The new helpers are package-private statics like the existing ones, so RulesTest could use them later. No import is added or dropped, because `Files`, `ArrayList` and `Arrays` are all still in use.

To confirm the refactor, every test should pass as before and fail under the same conditions. The upload test must still find `upload me` under `jpi/localhost_1766/sent/<id>`. The download test must still see `999999999`, the moved file, the refused overwrite with both codes, the 40004 case leaving the file in place, and the `-c` overwrite. The later.txt test must still see a 36-character id whose status is `SUCCESS`. Both child-process checks keep their exit-code and output conditions untouched.

@@ -93,6 +93,51 @@
         return buf.toString();
     }
 
+    /** Reads a file that a test or the monitor wrote, as text. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Writes the text to the file, creating its parent folders first. */
+    static void write(File f, String text) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes());
+    }
+
+    /**
+     * Returns the arguments that download the remote file from the box folder into localDir. The
+     * flags, such as -c, follow -d.
+     */
+    static String[] downloadArgs(String localDir, String remoteFile, String... flags) {
+        List<String> args = new ArrayList<String>();
+        args.add("-d");
+        args.addAll(Arrays.asList(flags));
+        args.addAll(Arrays.asList("-lcd", localDir, "-rcd", "box", "-rf", remoteFile));
+        return args.toArray(new String[0]);
+    }
+
+    /** Asks main for the task's status and returns the text logged after Task id status:. */
+    static String status(String taskId) throws Exception {
+        transfer("-s", "-tid", taskId);
+        return lastLog("Task " + taskId + " status:");
+    }
+
+    /**
+     * Runs main and expects it to throw; each part must appear in the message, which is also the
+     * assertion message, so a mismatch shows what was thrown.
+     */
+    static void transferFails(String[] args, String... parts) throws Exception {
+        try {
+            transfer(args);
+        } catch (Exception e) {
+            for (String part : parts) {
+                assertTrue(e.getMessage(), e.getMessage().contains(part));
+            }
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void helpIsPrintedForHelpAndForNoAction() throws Exception {
         // -h prints the option list. An option without an action, -lcd alone, also prints the
@@ -110,71 +155,56 @@
     @Test
     public void uploadThenStatusFindsTheTransfer() throws Exception {
         File local = new File(IT, "local");
-        local.mkdirs();
-        Files.write(new File(local, "up.txt").toPath(), "upload me".getBytes());
+        write(new File(local, "up.txt"), "upload me");
 
         // The uploaded bytes are expected in the monitor's sent folder, under the task id that
         // main logged.
         transfer("-u", "-lcd", local.getAbsolutePath(), "-lf", "up.txt", "-rcd", "in");
         String taskId = lastLog("Upload task ID: ");
-        assertEquals("upload me", new String(Files.readAllBytes(new File(IT, "jpi/localhost_1766/sent/" + taskId).toPath())));
-
-        transfer("-s", "-tid", taskId);
-        assertEquals("SUCCESS", lastLog("Task " + taskId + " status:"));
+        assertEquals("upload me", read(new File(IT, "jpi/localhost_1766/sent/" + taskId)));
+
+        assertEquals("SUCCESS", status(taskId));
         // An unknown task id is reported as the status TASK_NOT_EXISTS rather than thrown.
-        transfer("-s", "-tid", "NO-SUCH-TASK");
-        assertEquals("TASK_NOT_EXISTS", lastLog("Task NO-SUCH-TASK status:"));
+        assertEquals("TASK_NOT_EXISTS", status("NO-SUCH-TASK"));
     }
 
     @Test
     public void downloadMovesAReceivedFileAndRefusesAnExistingTargetWithoutCover() throws Exception {
         File received = new File(IT, "receive/box/got.txt");
         File target = new File(IT, "dl/got.txt");
-        received.getParentFile().mkdirs();
         target.getParentFile().mkdirs();
         // Deleting the target first lets the first download run without the overwrite flag.
         target.delete();
-        String[] download = {"-d", "-lcd", target.getParent(), "-rcd", "box", "-rf", "got.txt"};
-
-        Files.write(received.toPath(), "first".getBytes());
+        String[] download = downloadArgs(target.getParent(), "got.txt");
+
+        write(received, "first");
         transfer(download);
         // A file already in the receive box is moved rather than copied, and the id logged for
         // this case is 999999999.
         assertEquals("999999999", lastLog("Download task ID: "));
         assertFalse(received.exists());
-        assertEquals("first", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("first", read(target));
 
         // A second file arrives while the target exists and -c is absent, so the target must keep
         // its first content.
-        Files.write(received.toPath(), "second".getBytes());
-        try {
-            transfer(download);
-            fail();
-        } catch (Exception e) {
-            // 10004 is raised inside the request worker; the command ends in 20005 naming it
-            assertTrue(e.getMessage(), e.getMessage().contains("20005") && e.getMessage().contains("Error Code: 10004"));
-        }
-        assertEquals("first", new String(Files.readAllBytes(target.toPath())));
-        try {
-            // A local folder that does not exist gives 40004 and leaves the received file in the
-            // box.
-            transfer("-d", "-lcd", new File(IT, "no-such-dir").getAbsolutePath(), "-rcd", "box", "-rf", "got.txt");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Error Code: 40004"));
-        }
+        write(received, "second");
+        // 10004 is raised inside the request worker; the command ends in 20005 naming it
+        transferFails(download, "20005", "Error Code: 10004");
+        assertEquals("first", read(target));
+        // A local folder that does not exist gives 40004 and leaves the received file in the box.
+        transferFails(downloadArgs(new File(IT, "no-such-dir").getAbsolutePath(), "got.txt"), "Error Code: 40004");
         assertTrue(received.exists());
 
         // -c allows overwriting, so the second content replaces the first.
-        transfer("-d", "-c", "-lcd", target.getParent(), "-rcd", "box", "-rf", "got.txt");
-        assertEquals("second", new String(Files.readAllBytes(target.toPath())));
+        transfer(downloadArgs(target.getParent(), "got.txt", "-c"));
+        assertEquals("second", read(target));
     }
 
     @Test
     public void downloadOfAFileNotYetReceivedIsRequestedFromTheMonitor() throws Exception {
         // With no received file of that name, the download is requested from the monitor. It
         // returns a 36-character task id whose status is then SUCCESS.
-        transfer("-d", "-lcd", new File(IT, "dl").getAbsolutePath(), "-rcd", "box", "-rf", "later.txt");
+        transfer(downloadArgs(new File(IT, "dl").getAbsolutePath(), "later.txt"));
         String taskId = lastLog("Download task ID: ");
         assertEquals(36, taskId.length());
         TransferClient client = TransferClientFactory.getInstance().createTransferClient();
@@ -192,7 +222,7 @@
         cmd.addAll(Arrays.asList(mainAndArgs));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         // waitFor runs before the file is read, so the output is complete when it is read.
-        return p.waitFor() + " " + new String(Files.readAllBytes(out.toPath())).trim();
+        return p.waitFor() + " " + read(out).trim();
     }
 
     @Test
@@ -210,9 +240,8 @@
         // Copies the test config with log.path placed under /dev/null, where no folder can be
         // made, and with port set to x.
         File conf = new File(IT, "badconf/mft_config.properties");
-        conf.getParentFile().mkdirs();
-        Files.write(conf.toPath(), new String(Files.readAllBytes(new File("src/test/resources/mft_config.properties").toPath()))
-                .replace("log.path=target/it/log", "log.path=/dev/null/log").replace("port=1766", "port=x").getBytes());
+        write(conf, read(new File("src/test/resources/mft_config.properties"))
+                .replace("log.path=target/it/log", "log.path=/dev/null/log").replace("port=1766", "port=x"));
         // The copy's folder goes first on the class path, ahead of the test resources. Surefire's
         // class path is used when it is set, and java.class.path otherwise.
         String printed = java(conf.getParent() + File.pathSeparator
